The category product screen asks the server for its products only once, when it opens. If the device is offline at that moment, or the request fails, the user sees a message and an empty list, and the list stays empty until they leave and come back. Nothing retries once the connection returns. The screen should fetch the products by itself when the device is online again, or when the user comes back to it, as long as no answer has arrived yet. It must never send two requests at once, and it must stop retrying once the server has answered.

Today the screen reads the "catid" extra and immediately passes it to getProdByCategory inside onCreate. That method first checks NetworkUtility.isNetworkConnected. If the device is offline, it shows the network_not_connected message and returns. Otherwise it shows the progress bar and enqueues the Retrofit call. The reply either fills the shared list and notifies the adapter, or shows getMsg() or network_error. onFailure hides the progress bar and shows network_error. No later code ever calls getProdByCategory again, so every failure path is final for the life of the activity.

The cause is simply that loading is tied to one lifecycle callback. onCreate runs once per instance. Nothing watches connectivity, and nothing reacts to the user returning to the screen. For a product list that is the whole purpose of the screen, this is the gap to close.

Take an example. The screen opens with catid "7" while offline. Under the present lines, the user gets network_not_connected, the list holds zero items, and it still holds zero items after the device reconnects. Under the new lines, the same message appears first. When the connection comes back, the screen sends the request with "12345" and "7" on its own and fills the list once, provided it is still in front. Another example: the device is online but the call hits onFailure. Today that ends with network_error. With the change, the load is tried again the next time connectivity changes, or the next time the screen resumes while online.

I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That keeps it active only while the screen is in front. Registering in onResume has a useful property: the connectivity broadcast is sticky, so registering delivers the current state at once. That one mechanism gives both the "came back online" retry and the "came back to the screen" retry. I considered an explicit check in onResume that calls getProdByCategory directly. It would duplicate what the sticky delivery already does, and it would also fire on the first resume, right after onCreate's own call. The flags below would stop that duplicate either way, but one trigger path is simpler to reason about than two.

For the receiver to know what to ask for, the category id has to outlive onCreate, so it becomes a field set from getStringExtra. The comment about a missing extra still holds. A null id is still stored and passed on as before. A retry for a screen opened without the extra sends the same null, which matches the existing behaviour rather than inventing new handling.

Two flags control retries. loading is set right after showLoading, once the call is about to be enqueued. Both onResponse and onFailure clear it before doing anything else. loaded is set as soon as a reply arrives with a body and a successful status. That happens inside the existing check of response.body() and isSuccessful(), before the status test. So a status other than 1 counts as an answer too, and the screen does not keep asking about a category the server has declined. The receiver calls getProdByCategory only when loaded and loading are both false and the device reports itself connected.

The connected check inside the receiver matters. Without it, the sticky delivery on every resume while offline would go into getProdByCategory. That would print network_not_connected each time the user switched back to the app. With the check, the offline message appears only from the first attempt in onCreate, exactly as today. The receiver stays silent until there is a real chance of success.

I deliberately leave a non-successful HTTP response with loaded still false. A 5xx or an empty body is the kind of failure a later attempt can fix, just like onFailure. A definitive status from the server is not, so those two paths are treated differently on purpose.

The list field's comment says the reply appends to the same object and the list must not be replaced. That stays true. Only a status-1 reply appends, and loaded makes sure only one such reply is ever acted on from this screen's retries. So I do not need list.clear() before adding, and I avoid touching the adapter contract ProdByCat_Adapter relies on. The adapter keeps the same list instance and gets notifyDataSetChanged exactly as before.

One edge case remains. Connectivity can flap while a request is in flight. The receiver ignores those broadcasts because loading is true. If that request then fails, no new broadcast may come until the next change or the next resume. I accept this rather than scheduling timers. It avoids hammering the server, and the user has a natural way to trigger a retry by leaving and returning. Another case: the reply arrives after onPause. The flags are plain fields touched only on the main thread, since Retrofit on Android delivers callbacks there. So a reply after pause updates them safely, and the next resume sees the correct state.

unregisterReceiver in onPause pairs with the registration in onResume, so the receiver is never left registered after the screen leaves the foreground. It is never unregistered twice either. The receiver is a final field created with the activity. Registration therefore always refers to the same instance, which is what unregisterReceiver needs.

The file header says the list is "loaded once in onCreate", which becomes false, so I reword it to describe the retry. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes, and nothing outside the Android framework and the existing utilities is called. The mainmenu handling, createshortlink, and the server arguments stay exactly as they are, so the cart badge code in the adapter and the existing test keep working. That test starts the screen with a catid and waits for mainmenu.

A test should pin down several things. A screen started while the network is reported as down shows no products, and after a connectivity broadcast with the network up it issues exactly one request and shows the returned products. A second broadcast after a status-1 reply sends no further request. A status-0 reply also stops retries. A broadcast during an in-flight request does not start a second one. After an onFailure, pausing and resuming the screen while online triggers a new request.

I also checked that the first resume after onCreate does not double the initial request. In the online case, onCreate has already set loading before onResume registers the receiver, so the sticky delivery finds loading true and does nothing. In the offline case, the sticky delivery finds the device disconnected and also does nothing. So the initial behaviour of the screen, including which message appears first, stays exactly as it is today.

@@ -1,11 +1,17 @@
 /*
- * Shows the products of one category in a vertical list, loaded once in onCreate from the catid
- * extra, with the cart count in the toolbar. The inflated menu is kept in the static mainmenu so
+ * Shows the products of one category in a vertical list, loaded in onCreate from the catid extra
+ * and retried while the screen is in front whenever the device is online and no answer has come
+ * yet, with the cart count in the toolbar. The inflated menu is kept in the static mainmenu so
  * that ProdByCat_Adapter can refresh the badge after an add. Sharing goes through
  * HomeActivity.shareProduct, so both screens build the same text and link.
  */
 package zensavan.cch.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +50,24 @@
      */
     private ArrayList<ProdByCat_Model> list = new ArrayList<>();
     private ProdByCat_Adapter adapter;
+    /** The id from the "catid" extra, kept so that a retry asks for the same category. */
+    private String catid;
+    /** True once the server has answered with a status, so no further retry is made. */
+    private boolean loaded;
+    /** True while a request is on its way, so a retry never sends a second one. */
+    private boolean loading;
+    /**
+     * Loads the products again when the device is connected and nothing has been answered yet.
+     * Registered only while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && NetworkUtility.isNetworkConnected(ProdByCategory.this)) {
+                getProdByCategory(catid);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +92,22 @@
         recyclerView.setAdapter(adapter);
         // If the extra is missing, getStringExtra gives null, and that null is passed on as the
         // category id.
-        getProdByCategory(getIntent().getStringExtra("catid"));
+        catid = getIntent().getStringExtra("catid");
+        getProdByCategory(catid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once:
+        // coming back to the screen after a failed load retries it when the device is online.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -88,14 +127,19 @@
             return;
         }
         AppUtilits.showLoading(ProdByCategory.this, progressBar);
+        loading = true;
         // catid goes to the server as given; the first argument is a fixed value passed as it
         // stands.
         Call<GetProdByCat> call = new ServiceWrapper(null).getProdbyCategory("12345", catid);
         call.enqueue(new Callback<GetProdByCat>() {
             @Override
             public void onResponse(Call<GetProdByCat> call, Response<GetProdByCat> response) {
+                loading = false;
                 AppUtilits.hideLoading(ProdByCategory.this, progressBar);
                 if (response.body() != null && response.isSuccessful()) {
+                    // Any status is an answer from the server, so it ends the retries; a failed
+                    // reply without a body leaves them on.
+                    loaded = true;
                     if (response.body().getStatus() == 1) {
                         for (GetProdByCat.Information item : response.body().getInformation()) {
                             // Positions this reply has no data for are filled with empty strings.
@@ -116,7 +160,9 @@
             @Override
             public void onFailure(Call<GetProdByCat> call, Throwable t) {
                 // This screen uses its layout's progress bar instead of a popup, and hides it on
-                // both the reply and the failure paths.
+                // both the reply and the failure paths. The load is retried on the next
+                // connectivity change or resume while online.
+                loading = false;
                 AppUtilits.hideLoading(ProdByCategory.this, progressBar);
                 AppUtilits.displayMessage(ProdByCategory.this, getString(R.string.network_error));
             }
